When a resource with Natural filters is moved or renamed, its old path keeps the same filters. A new resource created at the old path inherits them, and the define-filters dialog still lists the vanished path. After a move, the filters should exist only at the new location.

The resource-change visitor handles a delta whose flags include MOVED_TO. It rebuilds the target filter path from the type letter of `resource.toString()` plus `delta.getMovedToPath()`. It then looks up the list stored under the old filter path and puts that same list instance under the new key. Nothing is done to the old key. Because the branch is the `if` of an `if`/`else if`, the REMOVED handling right after it never runs for a moved resource, so the old entry is never cleared. That leaves two problems. First, the old path still carries the filters, so a new folder created there later silently gets them, and `getFilterPaths` keeps reporting a path whose resource is gone. Second, both keys share one `ArrayList`, so changing the filters of the moved resource through `setResourceFilters`, which clears and refills the stored list in place, also changes the old path's entry.

Take a folder "F/proj/src" with filter A moved to "/proj/lib". Today the map ends as "F/proj/src" → [A] and "F/proj/lib" → [A], with both values the same instance, and `getFilterPaths(A)` returns both paths. After the fix, the map holds "F/proj/src" → null and "F/proj/lib" → a fresh list [A], and only the new path is reported.

I could fall through to the REMOVED handling by restructuring the condition. But a move delta also needs the target entry, and keeping the move case self-contained is clearer. So inside the MOVED_TO branch I store a copy of the list under the target and put null under the old key. Null is the form the REMOVED branch and `setResourceFilters` already use for "no filters here", and the map loops skip null values. The early return when the source has no filters stays as it is.

For a folder move, each child arrives as its own MOVED_TO delta, so child entries move the same way. The changed flag is still set only when a resource with filters was moved or a resource was removed, so `flush` behaviour is unchanged. A test should move a resource with filters and check three things: the old path maps to null, `getFilterPaths` lists only the new path, and later `setResourceFilters` on the moved resource leaves the old key alone.

@@ -478,11 +478,15 @@
             // that getFilterPathFromResource produces. The check above matches whenever MOVED_TO
             // is among the flags of the delta.
             String filterPath = resource.toString().substring(0, 1) + delta.getMovedToPath().toString();
-            List<INaturalFilter> resourceFilters = getResourceFilterMap().get(getFilterPathFromResource(resource));
+            String oldFilterPath = getFilterPathFromResource(resource);
+            List<INaturalFilter> resourceFilters = getResourceFilterMap().get(oldFilterPath);
             if (resourceFilters==null || resourceFilters.size() == 0)
               return true;
-            // The same list instance is stored under the new key, so both keys share it.
-            getResourceFilterMap().put(filterPath,resourceFilters);
+            // The new key gets its own copy of the list, and the old key is cleared with null like
+            // a removed resource, so a resource created later at the old path does not pick up the
+            // moved filters and the two paths never share one list.
+            getResourceFilterMap().put(filterPath,new ArrayList<INaturalFilter>(resourceFilters));
+            getResourceFilterMap().put(oldFilterPath,null);
             setResourceFiltersChangedState(true);
           }  
           else
